Every contact-us type in the list can always be picked. If a type is closed for a while, the screen must either drop it from the list or let the user choose something that cannot be handled.

Let the host mark some types as unavailable for now. Such a row should stay listed but look faded, ignore taps and never appear as the selected one. If the selected type becomes unavailable, the adapter should stop reporting that a type is selected, yet still return the remembered value, and mark it again once it is available. With nothing marked unavailable, everything must behave as today.

The adapter knows only two kinds of row: the one whose text equals `selectedContactUsType`, and all the others. The click handler stores whatever type was tapped and passes it straight to `itemClicked?.itemSelected(type)`, with no question asked in between. So being in the list and being open for choice are the same thing, and a host that wants to show a type without accepting it has no means to say so.

The only tool a host has now is the `list` property: leave the type out and it cannot be tapped. That also hides it, and a user who looks for it learns nothing about why it is gone. I want a state between the two, where the row is present but plainly not on offer.

I add that state as a property holding a set of type strings, `unavailableTypes`, right after `list` and with the same kind of setter: store the new value, then call `notifyDataSetChanged()`. The selection is already held as a plain string and compared by value, so keying availability by the same string fits. The alternative is to turn the list items into objects with an availability flag, but that changes the type of `list` and breaks every caller that assigns strings to it.

The set starts empty, and that keeps existing use intact. `ContactUsTypeBottomSheet` builds the adapter with itself as the listener and implements `OnItemClick`; neither the constructor nor that interface changes, so it compiles as it stands. With an empty set each availability check is true, and the conditions reduce to the ones there now.

In `bindDataToView` an unavailable row gets a disabled root view and faded text. Disabling the root, not just fading the label, matters for two reasons: a disabled view does not run its click listener, and its state is exposed to accessibility services, so the difference is not carried by appearance alone. I put the fade on the text view and leave the root's alpha alone, because RecyclerView item animators may animate the alpha of the item view and reset it. I assume the row layout gives the text no alpha of its own; that still has to be checked, since an available row is now set to full opacity explicitly.

Both the enabled flag and the alpha have to be assigned on every bind, for available rows as well. Holders are recycled, so a holder that last showed a closed type would otherwise carry its faded, dead look over to an open one. The divider code just above only ever sets `GONE` under its condition, which is the pattern I want to avoid here; I leave the divider itself alone as a separate matter.

The selected look now needs two things to hold: the type is available and it equals `selectedContactUsType`. When the first fails, the row falls through to the ordinary styling, which the header comment describes as dark gray, regular text, and the fade applies on top. A green, bold, ticked row that cannot be used would send two messages at once, so I prefer to show no mark.

The harder question is what happens when the type already selected becomes unavailable. I could wipe the stored value, but then a short closure would lose the user's choice, and the host would have to remember it in order to restore it. I keep the string and suspend it instead: the mark goes away, `isContactUsTypeSelected()` returns false, and both come back when the type leaves the set. A host that uses that function to decide whether the user may go on, which is probably its purpose, gets the right answer without further code.

`getSelectedSortOption()` keeps returning the stored string. Making it return something else during a closure would add a second meaning to a plain getter, and a caller could no longer find out which type is being held. The cost is that a host reading only this value could act on a closed type, so its comment now says that `isContactUsTypeSelected()` is the one to ask first. For the same reason `selectType` still accepts any string: it stores it, and the mark waits until the type is available.

The click handler needs its own check even though the row is disabled. `notifyDataSetChanged()` does not rebind on the spot; the rows are redrawn at the next layout pass. A tap landing between the assignment of the set and that pass reaches a view that is still enabled. The listener therefore asks again and returns before storing anything or calling the host.

Take a list of "Complaint", "Suggestion" and "Inquiry" with "Suggestion" closed. Under the present lines a tap on "Suggestion" sets `selectedContactUsType` to "Suggestion" and the host receives `itemSelected("Suggestion")`. Under the new lines, with `unavailableTypes` set to `setOf("Suggestion")`, that row binds with `isEnabled` false and text alpha 0.4; the tap stores nothing and reports nothing. A tap on "Complaint" goes through exactly as before.

Now suppose "Inquiry" is selected first and then closed. At present there is nothing to close it with, so `isContactUsTypeSelected()` gives true because the stored string is not empty. With the new lines it gives false while "Inquiry" is in the set, `getSelectedSortOption()` still gives "Inquiry", and assigning an empty set brings back both the true result and the green row.

A test should pin down those two sequences, plus three smaller points. A holder bound first to a closed type and then to an open one must come out enabled and at full alpha. A click performed on a row after the set is assigned but before it is bound again must not reach the listener. And with the set never touched, `selectType` followed by `isContactUsTypeSelected()` must still give true for an ordinary type. Names in the set that match nothing in the list have no effect on any row, because each row only looks up its own type.

@@ -4,7 +4,9 @@
  * selection is held by value and is changed either by selectType from outside or by a row tap.
  * Each change redraws all rows with notifyDataSetChanged. Only a tap reports the type to the
  * optional OnItemClick, and getSelectedSortOption and isContactUsTypeSelected read the current
- * value.
+ * value. Types in unavailableTypes stay in the list, but their rows are faded, never marked and
+ * do not react to taps. A selected type that becomes unavailable is remembered and still returned
+ * by getSelectedSortOption, while isContactUsTypeSelected is false until it is available again.
  */
 package com.lorvovia.ui.fragments.more.contactUs
 
@@ -37,16 +39,38 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Types that are shown but cannot be chosen for now, compared by value with the entries of
+     * list. Empty at the start, so every type can be chosen. Names that are not in the list have
+     * no effect. Every assignment redraws all rows.
+     */
+    var unavailableTypes = setOf<String>()
+        set(newTypes) {
+            field = newTypes
+            notifyDataSetChanged()
+        }
+
 
     /**
      * Changes the mark without calling itemClicked; only a tap reports to the listener.
+     * An unavailable type is stored too, but its row is marked only once the type is available.
      */
     fun selectType(type: String) {
         selectedContactUsType = type
         notifyDataSetChanged()
     }
 
-    fun isContactUsTypeSelected(): Boolean = selectedContactUsType != ""
+    /**
+     * Also false while the selected type is unavailable, so that a host does not go on with a
+     * type that cannot be chosen.
+     */
+    fun isContactUsTypeSelected(): Boolean =
+        selectedContactUsType != "" && isContactUsTypeAvailable(selectedContactUsType)
+
+    /**
+     * Tells only whether the type is free to be chosen, not whether it is in the list.
+     */
+    fun isContactUsTypeAvailable(type: String): Boolean = type !in unavailableTypes
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactUsTypeViewHolder {
 
@@ -85,7 +109,15 @@
                 binding.contactUsLineView.visibility = View.GONE
             }
             binding.contactUsTypeTv.text = type
-            if (type == selectedContactUsType) {
+
+            // Both values are set for available rows as well, so a recycled holder does not keep
+            // the look of an unavailable row it showed earlier.
+            val isAvailable = isContactUsTypeAvailable(type)
+            binding.root.isEnabled = isAvailable
+            binding.contactUsTypeTv.alpha =
+                if (isAvailable) AVAILABLE_TEXT_ALPHA else UNAVAILABLE_TEXT_ALPHA
+
+            if (isAvailable && type == selectedContactUsType) {
                 binding.contactUsTypeSelectedImg.visibility = View.VISIBLE
                 binding.contactUsTypeTv.setTextColor(
                     ActivityCompat.getColor(
@@ -110,6 +142,12 @@
 
         fun onEvent(type: String) {
             binding.root.setOnClickListener {
+                // A disabled row gets no clicks, but a tap can arrive after unavailableTypes has
+                // changed and before the row is bound again.
+                if (!isContactUsTypeAvailable(type)) {
+                    return@setOnClickListener
+                }
+
                 // Stored before the callback, so a listener that reads getSelectedSortOption
                 // already sees the tapped type.
                 selectedContactUsType = type
@@ -120,5 +158,18 @@
         }
     }
 
+    /**
+     * Returns the stored type even while it is unavailable. Ask isContactUsTypeSelected first to
+     * know whether it can be used.
+     */
     fun getSelectedSortOption(): String = selectedContactUsType
+
+    private companion object {
+        const val AVAILABLE_TEXT_ALPHA = 1f
+
+        /**
+         * Faded enough to stand apart from the other rows, but still readable.
+         */
+        const val UNAVAILABLE_TEXT_ALPHA = 0.4f
+    }
 }
